RequestData is meant to be the plain holder behind RequestFields, but it only half does that job. Ten of its string getters (notes, details, hint, icon, badge, group, owner, region, version and kind) always return null, and getLevel always returns 0. Nothing a caller sets can change those answers. Anyone who builds a RequestData and needs to pass along a hint, an owner or a level has to write a separate RequestFields implementation. Every getter should be backed by a public field that a caller can assign, as the others already are. An untouched instance must still answer exactly as it does today.

The class is a data holder with public fields and getters that implement RequestFields. Most getters simply return their field: getId returns id, getTitle returns title, and so on through alias, payload and the four booleans. Eleven getters have nothing behind them. getNotes, getDetails, getHint, getIcon and getBadge are hard-coded to return null. So are getGroup, getOwner, getRegion, getVersion and getKind. getLevel is hard-coded to return 0. The comments say this openly: the header notes that ten string getters have no field, and the javadoc on getNotes, getGroup and getLevel repeats it.

These constant getters are the gap. A RequestFields consumer can ask any instance for a hint or a level, but a RequestData can never give a real answer. Anyone who needs those values has to abandon this class, even though its whole purpose is to be the assignable implementation of that interface. The fix grows the class to cover the whole interface, not just part of it.

I want every getter to follow the same pattern the class already uses. There will be a public field named after the property, and the getter returns it unchanged. That means ten new public String fields (notes, details, hint, icon, badge, group, owner, region, version, kind) and one public int field, level. Then each constant return is replaced by a return of the matching field.

I considered other shapes. I could add private fields with setters, or a constructor that takes the extra values. But the existing fields are all public with no setters, and the class javadoc stresses that there is no constructor of its own. Adding setters for only the new properties would make the class inconsistent. Adding a constructor would also mean rewriting that javadoc around a different way of building the object. Plain public fields match what callers already do with id or title, so using the new properties works the same way as using the old ones.

Where the fields go matters for readability. The existing fields follow the order of the getters, skipping the missing ones. The strings run from id through remark, then label through alias, then payload, then the booleans. I will put notes, details, hint, icon and badge right after remark, which is where their getters sit. Group, owner, region, level, version and kind go right after payload, matching the getter order from getGroup through getKind. After that, reading the fields top to bottom gives the same sequence as the getters.

The most important constraint is that current behaviour must not shift for code that never touches the new fields. Java gives an unassigned String field the value null and an unassigned int field the value 0. Those are exactly the constants the getters return now. So on a freshly created RequestData, getNotes still returns null and getLevel still returns 0. The default instance answers every getter the same way before and after the change. Only a caller who assigns one of the new fields sees a difference, and that difference is the point of the task.

Two examples make this concrete. First, take new RequestData() with nothing assigned. Today getHint() returns null and getLevel() returns 0. With the new fields, getHint() returns the null held in hint and getLevel() returns the 0 held in level, so the answers are identical. Second, take an instance where a caller sets hint to "tap to pay" and level to 3. Today this cannot even be written, because neither field exists, and getHint would return null whatever else was set. With the new fields, getHint() returns "tap to pay" and getLevel() returns 3.

The level field needs one extra thought, because it is the only new field that is not a String. It is a primitive int, as the return type of getLevel is, so there is no null case and no boxing. The getter passes through whatever is stored, including negative numbers. I will not clamp or validate it. No other getter in the class validates anything, and the header says each getter returns its field as it stands. I will add a short javadoc on the field so a reader sees that 0 is the untouched value. That mirrors how payload carries a javadoc explaining its sharing.

For the string fields, the getters return the stored reference as is, the same as getTitle or getAlias. Strings are immutable, so returning the reference is harmless. The payload javadoc about shared, mutable state stays accurate and unchanged. None of the new fields is an Object, so that warning does not need to spread.

Several comments become false and have to be rewritten. The file header says ten string getters have no field and always return null, and that getLevel always returns 0 so setting anything cannot change those answers. It should instead say that the public fields back every RequestFields getter. The class javadoc lists the starting values as null for strings and payload and false for booleans. It needs to mention that level starts at 0. The javadoc on getNotes claims there is no field and that it always returns null. The javadoc on getGroup says this and the four getters after it always return null. The javadoc on getLevel says it is always 0 with no field to set. Those three method comments only describe the missing-field situation, so once the fields exist they have nothing left to say. I will remove them rather than reword them, so the methods look like every other plain getter in the class.

Nothing else in the class moves. The interface is untouched, so every getter keeps its name and return type. The existing fields keep their names, types and order. The booleans and their is-getters are unaffected. No constructor is added, and no import is needed, because only String and int are involved.

A test should pin down both halves of the contract. First, a new RequestData returns null from all ten formerly constant string getters and 0 from getLevel, which proves existing callers see no change. Second, after assigning a distinct value to each new field, every getter returns exactly that value: the same String reference for the strings, and the same int for level, including a negative one. The test should also assign only one new field, for example owner, and check that the others stay at null or 0. That catches a getter wired to the wrong field, which is the likeliest slip when eleven similar methods change at once.

Once this is done, the class becomes what its header describes: a holder whose fields stand behind every getter, with no special cases a reader has to remember. Callers who needed hints, badges, regions or a level can keep using RequestData instead of writing another implementation. Callers who never needed them will not notice any change.

@@ -1,13 +1,12 @@
 /*
- * Data holder whose public fields back most of the RequestFields getters, each returning its field
- * as it stands. Ten string getters have no field and always return null, and getLevel always
- * returns 0, so setting anything cannot change those answers.
+ * Data holder whose public fields back every RequestFields getter, each returning its field
+ * as it stands. Nothing is derived or defaulted beyond the value Java gives an unassigned field.
  */
 package app.pay.model;
 
 /**
- * Has no constructor of its own, so every string and the payload start null and every boolean
- * starts false until a caller assigns them.
+ * Has no constructor of its own, so every string and the payload start null, the level starts
+ * at 0 and every boolean starts false until a caller assigns them.
  */
 public class RequestData implements RequestFields {
     public String id;
@@ -15,6 +14,11 @@
     public String subtitle;
     public String summary;
     public String remark;
+    public String notes;
+    public String details;
+    public String hint;
+    public String icon;
+    public String badge;
     public String label;
     public String category;
     public String tag;
@@ -24,6 +28,15 @@
      * Returned by getPayload as the same reference, so callers share and can change this object.
      */
     public Object payload;
+    public String group;
+    public String owner;
+    public String region;
+    /**
+     * Returned by getLevel as it stands; 0 until a caller assigns a value.
+     */
+    public int level;
+    public String version;
+    public String kind;
     public boolean flag;
     public boolean visible;
     public boolean locked;
@@ -54,32 +67,29 @@
         return remark;
     }
 
-    /**
-     * No field backs this getter, so it always returns null.
-     */
     @Override
     public String getNotes() {
-        return null;
+        return notes;
     }
 
     @Override
     public String getDetails() {
-        return null;
+        return details;
     }
 
     @Override
     public String getHint() {
-        return null;
+        return hint;
     }
 
     @Override
     public String getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public String getBadge() {
-        return null;
+        return badge;
     }
 
     @Override
@@ -112,40 +122,34 @@
         return payload;
     }
 
-    /**
-     * Like getNotes, this and the four getters after it always return null.
-     */
     @Override
     public String getGroup() {
-        return null;
+        return group;
     }
 
     @Override
     public String getOwner() {
-        return null;
+        return owner;
     }
 
     @Override
     public String getRegion() {
-        return null;
+        return region;
     }
 
-    /**
-     * Always 0, with no field to set.
-     */
     @Override
     public int getLevel() {
-        return 0;
+        return level;
     }
 
     @Override
     public String getVersion() {
-        return null;
+        return version;
     }
 
     @Override
     public String getKind() {
-        return null;
+        return kind;
     }
 
     @Override
